The pool declares a busy threshold of 150 queued tasks and a public systemIsBusy flag, but nothing ever sets the flag. It stays false however long the queue grows, so code that wants to hold off or drop low-value work under load has nothing to go on. The pool should keep that flag accurate as tasks are queued, picked up and discarded. Callers should also be able to ask how many tasks are waiting and how many workers are idle right now. Existing calls to addTask and destroy must behave as before.

The pool has a public constant SYSTEM_BUSY_TASK_COUNT set to 150 and a public static boolean systemIsBusy that starts out false. Nothing in the class reads the constant, and nothing writes the flag after it is initialised. A caller that checks systemIsBusy before queueing optional work always sees false, even with thousands of tasks queued. The two members plainly exist to report load, but the wiring was never finished. That is the gap I want to close, together with a way to ask how much work is waiting and how many workers are free.

The queue is a static synchronized LinkedList. Every structural change to it already happens inside a synchronized (taskQueue) block. addTask appends and calls notifyAll. A worker calls remove(0) when the list is not empty. destroy calls clear and then notifyAll. Those three places are the only points where the queue length changes, so they are exactly where the busy state has to be recomputed. I add one private static helper that sets systemIsBusy to whether taskQueue.size() is at least SYSTEM_BUSY_TASK_COUNT, and I call it at each of those points while the queue lock is still held. Recomputing the flag from the actual size is simpler than keeping a separate counter. It also cannot drift, because the list is the single source of truth and every mutation goes through it under the same monitor.

I use "at least" rather than "more than" because the constant is named as the task count at which the system is busy, so reaching it counts. With 149 tasks queued, adding one gives a size of 150 and the flag becomes true. A worker then removes the oldest task, the size drops to 149 and the flag goes back to false. Under the present lines the same sequence leaves systemIsBusy false the whole time. I considered adding hysteresis, with separate on and off thresholds, so the flag does not flicker around 150. That would mean a second constant and a policy decision nobody has asked for. A single threshold matches the one constant that already exists.

The flag is written by worker threads and by whichever thread calls addTask or destroy, and it is read from arbitrary threads without any lock. As a plain static boolean, a reader could go on seeing a stale value indefinitely. I make it volatile. The name, type and static public access stay as they are, so any code that reads or even assigns it keeps compiling. The field comment now says when the flag is true and who keeps it up to date.

In the worker, the helper is called right after remove(0), before the null check. The size has already changed at that point, and the branch that hits continue on a null element still removed something, so it must update the flag too. Placing the call before the branch covers both paths with one line.

destroy clears the queue, so after the clear the flag has to drop to false. Calling the same helper there, instead of assigning false directly, keeps one rule for the flag. On an empty list it yields false anyway. The queue is static and shared by every pool instance, so the next pool built by getInstance starts with an empty queue and a false flag. That is the right starting state.

For the query side I add a static getPendingTaskCount that takes the queue lock and returns the size. It is static because the queue is static and the count does not depend on which pool instance one holds. It counts only tasks not yet picked up. Tasks that are running have already been removed and are not part of it, and the comment says so.

The second query is an instance method, getIdleWorkerCount, which loops over workers and counts those that are alive and report isWaiting. That field was documented as written only by the worker's own thread, and the class never read it from another thread. Now it will be, so it needs to be volatile, and its comment changes to say it is read from other threads. The isAlive check matters after destroy. A worker stopped while waiting leaves the loop with isWaiting still true, and without the liveness check it would keep counting as idle forever.

The existing timing of isWaiting also has a flaw that the new query would expose. The worker takes a task under the lock but sets isWaiting to false only afterwards, just before task.run(), outside the lock. In that window a caller counting idle workers sees a worker that already owns a task as idle. It is a small window, but it is the kind that produces a wrong answer exactly when the pool is under load. I move the assignment inside the synchronized block, into the currently empty branch that runs when the removed task is not null. I drop the later assignment before task.run(), since it would now be redundant.

The worker still goes back to isWaiting true only when it later finds the queue empty and is about to wait. A worker that finishes one task and immediately takes the next stays marked busy throughout. A worker that has just finished its task and has not yet looped around still counts as busy for a moment. I accept that: it errs toward reporting less free capacity, which is the safer side for a load signal.

An alternative is to have addTask refuse or drop tasks once the threshold is hit. That would change what existing callers get from addTask today, and the task is about reporting load, not enforcing it. So addTask still always enqueues and still wakes every worker. Its only new effect is the flag update. destroy still stops workers, discards pending tasks and clears the singleton exactly as before.

Thread-safety of the helper rests on the rule that it runs only while taskQueue's monitor is held. All three call sites are inside such blocks, and the helper's comment states the requirement so no later caller uses it without the lock. Reading size() on the synchronized list would take the same monitor reentrantly anyway, but holding the lock across the mutation and the recompute is what keeps the flag consistent with the size at that moment.

A test should queue tasks that block on a latch until every worker is occupied, then queue exactly 150 more. It should check that systemIsBusy flips to true at the 150th and not at the 149th, and that getPendingTaskCount reports 150. After releasing one task, the flag should be false once a worker takes the next one from the queue. Another test should check that getIdleWorkerCount starts at worker_num, drops as workers pick up blocking tasks, and returns to 0 after destroy once the threads have exited. It should also check that destroy with a long queue leaves the flag false.

@@ -18,7 +18,11 @@
 	public static final int SYSTEM_BUSY_TASK_COUNT = 150;
 	// 线程池中默认线程的个数为5
 	public static int worker_num = 5;
-	public static boolean systemIsBusy = false;
+	/**
+	 * true while at least SYSTEM_BUSY_TASK_COUNT tasks are queued and not yet started. Kept up to
+	 * date under the queue lock whenever a task is added, taken or discarded by destroy.
+	 */
+	public static volatile boolean systemIsBusy = false;
 
 	/**
 	 * Guards creating and clearing the singleton instance.
@@ -58,10 +62,42 @@
 	public void addTask(Task task) {
 		synchronized (taskQueue) {
 			taskQueue.add(task);
+			updateBusyState();
 			// notifyAll wakes every idle worker; those that find the queue already emptied wait
 			// again on their next loop pass.
 			taskQueue.notifyAll();
 		}
+	}
+
+	/**
+	 * Returns how many tasks are queued and not yet picked up by a worker. Tasks that are already
+	 * running are not counted.
+	 */
+	public static int getPendingTaskCount() {
+		synchronized (taskQueue) {
+			return taskQueue.size();
+		}
+	}
+
+	/**
+	 * Returns how many workers of this pool are alive and idle, waiting for a task. Workers stopped
+	 * by destroy are not counted once their threads have ended.
+	 */
+	public int getIdleWorkerCount() {
+		int idle = 0;
+		for (int i = 0; i < workers.length; i++) {
+			if (workers[i].isAlive() && workers[i].isWaiting())
+				idle++;
+		}
+		return idle;
+	}
+
+	/**
+	 * Recomputes systemIsBusy from the queue length. Callers must hold the taskQueue lock so the
+	 * flag matches the size at the moment of the change.
+	 */
+	private static void updateBusyState() {
+		systemIsBusy = taskQueue.size() >= SYSTEM_BUSY_TASK_COUNT;
 	}
 
 	public void destroy() {
@@ -74,6 +110,7 @@
 		// re-check isRunning and leave the loop.
 		synchronized (taskQueue) {
 			taskQueue.clear();
+			updateBusyState();
 			taskQueue.notifyAll();
 		}
 		synchronized (mLock) {
@@ -89,9 +126,9 @@
 		private volatile boolean isRunning = true;
 		/**
 		 * true while idle or waiting and false while running a task; set only by the worker's own
-		 * thread.
+		 * thread but read by getIdleWorkerCount from other threads.
 		 */
-		private boolean isWaiting = true;
+		private volatile boolean isWaiting = true;
 
 		public PoolWorker() {
 			start();
@@ -109,7 +146,11 @@
 					synchronized (taskQueue) {
 						if (taskQueue.isEmpty() == false) {
 							task = taskQueue.remove(0);
+							updateBusyState();
 							if (task != null) {
+								// Marked busy under the lock so getIdleWorkerCount never counts a
+								// worker that already owns a task.
+								isWaiting = false;
 							} else {
 								continue;
 							}
@@ -128,7 +169,6 @@
 					// The task runs outside the queue lock, so other workers can take tasks
 					// meanwhile.
 					if (task != null) {
-						isWaiting = false;
 						task.run();
 					}
 				} catch (Exception e) {
